The screen shown when an SOS request is declined always displays the same pair of server parameters for its title and text. A caller that knows why the request was declined has no way to show its own wording. It can only start the screen and accept the generic message. Callers should be able to optionally supply a title, a text or both when starting the screen. A supplied part should appear as given, without waiting on or being overwritten by the server. Any part not supplied keeps today's server-driven behaviour, so existing launches look exactly as before.

Today the activity only fills its InfoDialog from the network. In onStart it looks up the dialog. It then builds two nearly identical parameter maps, one with id messageNotSOSTitle and one with id messageNotSOSMessage. It sends each through a ConexionAsincrona on the thread pool executor, tagged CONEXI and CONEXI2. onConexionCompleted then writes the returned parameter into the title or the text, depending on the request code. Nothing in that path looks at the Intent that started the activity, so whoever launches it cannot influence what it says.

That is the gap. The screen exists to tell the user their SOS was declined. The launching side is the one that probably knows the specific reason. The fragment that opens it today uses a plain Intent with no extras and a request code. A future caller wanting a different message would have to add new server parameters or copy the activity. Optional Intent extras fit better: the screen stays one screen, and the server wording remains the default.

I will add two public string constants to serve as extra keys, one for the title and one for the text. They are namespaced with the package so they do not collide with other extras. Callers must refer to them, so they are part of the feature's surface. In onStart, after the dialog lookup, I read both extras from getIntent(). For each part, if the extra carries a value, I pass it straight to info.setTitulo or info.setTexto. If it does not, I request the corresponding server parameter exactly as now. A supplied part therefore never triggers its request. That is what makes "not overwritten by the server" hold. No response for that request code can ever arrive.

I considered a simpler option: keep both requests always and apply the extras first, or apply them again in the callback. That sends network traffic whose result is thrown away. It also creates a race where the server response lands after the extra and replaces it. Skipping the request avoids both problems. Another option was to use the extras only as fallbacks when the server fails. That does not answer the need, though. A caller who supplies a reason wants it shown, not shown only on failure.

Because each part now decides on its own whether to send a request, the two duplicated request blocks become awkward. I fold them into one private helper that takes the parameter id and the request code. It builds the same map with ex set to GetParameterId, the given id, src set to Android, and the app version code. It then constructs the ConexionAsincrona with the activity as both context and listener, sets the request code and runs it on THREAD_POOL_EXECUTOR. The existing comments about passing the activity twice and about the executor move with that code and stay true. The ids and request codes passed are the same ones used today, so the server sees identical requests.

Deciding what counts as "supplied" needs a rule. getStringExtra returns null when the extra is absent. A caller might also pass an empty string or only whitespace, probably by accident when a reason field is blank. Showing an empty title would be worse than the server default. A small helper therefore treats null, empty and whitespace-only values as absent. It checks that the value is non-null and that its trimmed length is greater than zero. Any other string, including one with leading or trailing spaces, is passed to the dialog untouched.

Two examples. With no extras, which is how the existing fragment launches the screen, both values are null. pedirParametro runs twice: once with messageNotSOSTitle and CONEXI, once with messageNotSOSMessage and CONEXI2. onConexionCompleted fills both parts as it does now. That is the same requests, codes and callback behaviour as today. Now suppose the title extra is "Servicio no disponible" and the text extra is absent. Today that title would be ignored and two requests would go out. With the new lines, setTitulo receives "Servicio no disponible" immediately. Only the messageNotSOSMessage request is sent, under CONEXI2. The callback sets only the text.

onConexionCompleted itself needs no logic change. Its switch still maps CONEXI to the title and CONEXI2 to the text. It still swallows a failed cast or a missing obj, leaving that part at its layout default. The comment there should say that responses only arrive for parts not supplied as extras, so a reader does not worry about the override being clobbered. The comment above the dialog lookup should also mention that supplied extras write into the dialog, not only the completion callbacks. The header comment at the top of the file describes the screen as fetching both parameters on every start. That is no longer always true, so it has to describe the extras as well.

onStart runs again whenever the activity becomes visible again after being stopped, and the Intent keeps its extras. A supplied part is therefore reapplied on every start, while unsupplied parts are refetched as before. That is consistent with today's refetch-on-start behaviour. The setters probably take a String, since they already receive the result of getParameter(). That still has to be checked against InfoDialog, but nothing suggests otherwise. Using getIntent() needs no null guard for a normally launched activity. Declaring the Intent local does need an import of android.content.Intent.

Nothing else changes. onResume, onDestroy, cerrar and clearReferences are untouched, and so is the session registration. The launch in the test and the fragment's startActivityForResult both pass no extras, so they take the unchanged path and get the same two requests. No server parameter name, endpoint or request format changes. The extras are optional, and no existing stored data depends on them.

A test should pin down three cases. The first is no extras: both request codes are sent and both callbacks fill the dialog. The second is a title extra only: the title shows the supplied string, only CONEXI2 goes out, and a later response cannot change the title. The third is a whitespace-only text extra: it is treated as absent, so the text still comes from messageNotSOSMessage.

@@ -1,12 +1,14 @@
 /*
  * Shows a message screen whose InfoDialog title and text come from two server parameters, fetched
- * on every start with ConexionAsincrona. Both responses return through onConexionCompleted, which
- * tells them apart by request code. While resumed, the activity registers itself as the session's
- * current activity.
+ * on every start with ConexionAsincrona. A caller may instead supply the title, the text or both as
+ * Intent extras (EXTRA_TITULO, EXTRA_TEXTO); a supplied part is shown as given and its parameter is
+ * not requested. Server responses return through onConexionCompleted, which tells them apart by
+ * request code. While resumed, the activity registers itself as the session's current activity.
  */
 package mx.solmera.ss.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private final int CONEXI = 1;
 	private final int CONEXI2 = 2;
 	
+	/** Intent extra with a title to show instead of the server parameter messageNotSOSTitle. */
+	public static final String EXTRA_TITULO = "mx.solmera.ss.extra.SOS_DECLINED_TITULO";
+	/** Intent extra with a text to show instead of the server parameter messageNotSOSMessage. */
+	public static final String EXTRA_TEXTO = "mx.solmera.ss.extra.SOS_DECLINED_TEXTO";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +45,25 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Looked up in onStart, before the requests are sent, because the completion callbacks
-		// write into it.
+		// Looked up in onStart, before the requests are sent, because both the supplied extras and
+		// the completion callbacks write into it.
 		info = (InfoDialog) findViewById(R.id.infoDialog);
 		
-		HashMap<String, String> parametros = new HashMap<>();
-		parametros.put("ex", "GetParameterId");
-		parametros.put("id", "messageNotSOSTitle");
-		parametros.put("src", "Android");
-
-		UIUtils.addAppVersionCode(parametros);
-
-		// The activity is passed twice: once as the context and once as the OnConexionComplete
-		// listener.
-		ConexionAsincrona conexion = new ConexionAsincrona("ServiceLayer/Parameter", parametros, this, this);
-		conexion.setRequestCode(CONEXI);
-	    // THREAD_POOL_EXECUTOR lets the two requests run in parallel instead of queuing on
-	    // AsyncTask's serial default.
-	    conexion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameter.class);
+		Intent intent = getIntent();
+		String titulo = intent.getStringExtra(EXTRA_TITULO);
+		String texto = intent.getStringExtra(EXTRA_TEXTO);
 		
-		HashMap<String, String> parametros2 = new HashMap<>();
-		parametros2.put("ex", "GetParameterId");
-		parametros2.put("id", "messageNotSOSMessage");
-		parametros2.put("src", "Android");
-
-		UIUtils.addAppVersionCode(parametros2);
-
-		ConexionAsincrona conexion2 = new ConexionAsincrona("ServiceLayer/Parameter", parametros2, this, this);
-		conexion2.setRequestCode(CONEXI2);
-	    conexion2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameter.class);
+		// A supplied part is shown as given and its parameter is not requested; an absent, empty
+		// or blank extra keeps the server parameter.
+		if (tieneValor(titulo))
+			info.setTitulo(titulo);
+		else
+			pedirParametro("messageNotSOSTitle", CONEXI);
+		
+		if (tieneValor(texto))
+			info.setTexto(texto);
+		else
+			pedirParametro("messageNotSOSMessage", CONEXI2);
 		
 	}
 	
@@ -91,8 +88,9 @@
 
 	@Override
 	public void onConexionCompleted(int requestCode, Object result) throws NullPointerException {
-		// A failed cast or a missing obj is swallowed, leaving that part of the dialog at its
-		// layout default; an unknown request code is ignored.
+		// Only parts not supplied as extras are requested, so a response never overwrites a
+		// supplied part. A failed cast or a missing obj is swallowed, leaving that part of the
+		// dialog at its layout default; an unknown request code is ignored.
 		Parameter parameter;
 	    switch (requestCode){
 	    case CONEXI:
@@ -111,6 +109,34 @@
 	}
 	
 	/**
+	 * Requests the server parameter with the given id; the response comes back through
+	 * onConexionCompleted under requestCode.
+	 */
+	private void pedirParametro(String id, int requestCode){
+		HashMap<String, String> parametros = new HashMap<>();
+		parametros.put("ex", "GetParameterId");
+		parametros.put("id", id);
+		parametros.put("src", "Android");
+
+		UIUtils.addAppVersionCode(parametros);
+
+		// The activity is passed twice: once as the context and once as the OnConexionComplete
+		// listener.
+		ConexionAsincrona conexion = new ConexionAsincrona("ServiceLayer/Parameter", parametros, this, this);
+		conexion.setRequestCode(requestCode);
+	    // THREAD_POOL_EXECUTOR lets the two requests run in parallel instead of queuing on
+	    // AsyncTask's serial default.
+	    conexion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Parameter.class);
+	}
+	
+	/**
+	 * True if an extra carries something to show; null, empty and blank values count as absent.
+	 */
+	private boolean tieneValor(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
 	 * Set current activity null if this is being shown
 	 * on view
 	 */
